Title cleaning drops every accented letter outright, so "Amélie" comes out as "amlie" and "Ёлки" as "лки", and neither can match the same title typed without the mark. Callers should be able to ask for such letters to be reduced to their plain form instead. The option must be off by default, so that existing callers get exactly the text they get today.

The extension clearSym lowercases the string and walks it character by character, keeping a to z, а to я, digits and spaces and discarding the rest. That suits punctuation, but it treats a letter with a diacritic the same way. é is not in a..z, and ё sits outside а..я, which the existing comment already admits. The word loses a letter, and a cleaned title no longer equals the version spelled without the mark, which is a common way to write both French and Russian names.

I want this to be opt-in. TorrentQuality assigns the result of Utils.clearSym(txt) back to its text, and whatever it then does with that text probably relies on the present output. So both the extension and the plain function get a trailing Boolean that defaults to false, and a call with no extra argument takes the same path as before. The two functions still have matching JVM parameters once each gains the flag, so the separate JvmName stays necessary. The comment above it needs rewording, and I replace its bare line number with the name of the function it means, since line numbers shift.

The obvious approach is to decompose the whole string with Normalizer and let the filter throw away the combining marks. That has a nasty side effect: й decomposes into и plus a breve, so "Йод" would become "иод" although й is kept today. Special-casing ё alone would avoid that, but would leave é, ü and ў unsolved. I therefore test each character first and decompose only those the filter would otherwise reject, taking the first character of the canonical decomposition and putting it through the same test. The accepted ranges move into one small helper so that both tests cannot drift apart.

With the present lines "Amélie" gives "amlie" and "Ёлки 2!" gives "лки 2". With the option on they give "amelie" and "елки 2"; the exclamation mark has no decomposition, fails the second test and is still dropped. With the option off both results are the old ones. Letters that have no canonical decomposition, such as ø or ß, are still removed, and so is ї, because its base letter і lies outside а..я. I accept that limit, since mapping those would need a hand-written transliteration table. The decomposition of a single character is never empty, so taking its first character is safe.

A test should pin the default output for "Amélie" and "Ёлки 2!", the folded output for the same two, and "Йод" giving "йод" in both modes, because that is the case a later simplification would most easily break. It should also check that the plain function passes the option on, by comparing it with the extension on one accented title. Which callers ought to turn the option on is a separate decision, since both sides of a comparison have to be cleaned the same way.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -383,27 +384,42 @@
     fun String.removeFullControlChar(): String = "[\\r\\n\\t]".toRegex().replace(removeNonPrintable(), "")
     fun String.removeOtherSymbolChar(): String = "\\p{So}".toRegex().replace(this, "")
     /**
-     * The extension String.clearSym() compiles to the same JVM signature as this clearSym(String),
-     * so a different JVM name is needed to avoid a clash; the same applies at 304.
+     * The extension String.clearSym compiles to the same JVM signature as this clearSym, so a
+     * different JVM name is needed to avoid a clash; the same applies to removeFullControlChar
+     * below. foldAccents is passed on to the extension unchanged.
      */
     @JvmName("clearSymOf")
-    fun clearSym(str: String): String = str.clearSym()
+    fun clearSym(str: String, foldAccents: Boolean = false): String = str.clearSym(foldAccents)
     @JvmName("removeFullControlCharOf")
     fun removeFullControlChar(str: String): String = str.removeFullControlChar()
 
     /**
      * Lowercases with the default locale and keeps only a to z, Cyrillic а to я, digits and
-     * spaces, then trims; ё lies outside а..я, so "Ёлки 2!" becomes "лки 2".
-     */
-    fun String.clearSym(): String {
+     * spaces, then trims; ё lies outside а..я, so "Ёлки 2!" becomes "лки 2". With foldAccents a
+     * character that would be dropped is first reduced to its base letter, giving "елки 2", and
+     * "amelie" for "Amélie"; й is already in range, so it is never turned into и.
+     */
+    fun String.clearSym(foldAccents: Boolean = false): String {
         val result = StringBuilder()
         val str = this.lowercase(Locale.getDefault())
         for (c in str) {
-            if (c in 'a'..'z' || c in 'а'..'я' || c in '0'..'9' || c == ' ')
+            if (isClearChar(c)) {
                 result.append(c)
+            } else if (foldAccents) {
+                val base = baseChar(c)
+                if (isClearChar(base))
+                    result.append(base)
+            }
         }
         return result.toString().trim()
     }
+
+    private fun isClearChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'а'..'я' || c in '0'..'9' || c == ' '
+
+    // Canonical decomposition puts the base letter first and its combining marks after it.
+    private fun baseChar(c: Char): Char =
+        Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
 
     /**
      * Returns true on the first letter in а..я after lowercasing; a name whose only Cyrillic
